Text shown through the shared ASCII sprite can only contain characters that were given a label at initialization. Anything else goes wrong. A character code of 127 or above, such as a degree sign in a temperature, makes drawing throw an array index exception. A code below 127 that is not in the supported set, such as a tab, draws a wrong glyph that takes up no width. Unsupported characters should instead be drawn as a visible placeholder glyph, with a matching width, and callers should be able to choose which supported character serves as that placeholder.

Today `initialize` walks `sStrike` and fills `mLabelId[charPos]` and `mWidth[charPos]` only for the 95 characters it contains. Both arrays are `ARRAY_SIZE`, 127, long. `draw` and `width` index these arrays with the raw character code. Nothing records which slots were filled, so an unfilled slot cannot be told apart from a filled one.

That gives two different failures. A code of 127 or more, for example '°' at 176, overruns the array. `mLabelId[chPos]` in `draw` throws, and `mWidth[c]` in `width` throws too. A code below 127 that is not in `sStrike`, such as '\t' at 9, reads the default zeros. The sprite then draws label id 0, which is probably the label added first ('A', since labels are added in `sStrike` order), and advances x by 0. The next character lands on top of it. A text label that formats arbitrary values can easily hit either case.

The fix I want is a replacement character. Every character without a label is drawn and measured as one chosen character that does have a label. The default is '?', which is in `sStrike`. I considered skipping unsupported characters silently, but that hides the problem and shortens the text with no sign of it. Throwing from `setValue` would turn a cosmetic issue into a crash in the render path. A visible placeholder keeps the layout honest, and `draw` and `width` still agree because both go through the same mapping.

To know which slots are real, I add a `boolean[] mSupported` of size `ARRAY_SIZE`. It is allocated in the constructor next to the other arrays and set to true for each `charPos` inside the `initialize` loop. I prefer this to a sentinel such as -1 in `mLabelId`, because I cannot be sure which ids `LabelMaker.add` returns. A separate flag makes no assumption about that. A small private helper, `labelIndex(char)`, returns the character itself when `c < ARRAY_SIZE && mSupported[c]`, and returns the replacement otherwise. The bounds test comes first, so the array is never read out of range. `draw` uses it for `chPos`, and `width` uses it when summing.

The replacement is chosen with `setReplacementCharacter` and read back with `getReplacementCharacter`. The setter checks the character against `sStrike` rather than `mSupported`, so it can be called before `initialize`, as in `TextLabel`, which fetches the instance and sets values before initializing. A replacement outside `sStrike` would itself have no label and would bring back the original bug, so the setter rejects it with `throw new Error(...)`, as `setValue(String)` already does for null. The value lives on the singleton, so `releaseInstance` resets it to '?' along with everything else. That matches how the rest of the instance state behaves.

Take "25°C". Today, `draw` reaches index 176 and throws ArrayIndexOutOfBoundsException, and so does `width`. With the change, '°' maps to '?', so the sprite draws "25?C". `width` returns mWidth['2'] + mWidth['5'] + mWidth['?'] + mWidth['C'], which is exactly how far `draw` moves x. Now take "a\tb". Today the tab draws label 0 with zero advance, overlapping the 'b'. With the change it draws '?' and advances by mWidth['?']. After `setReplacementCharacter(' ')`, the same text shows a blank gap the width of a space.

Supported characters behave exactly as before. `labelIndex` returns `c` unchanged for them, so every string made only of `sStrike` characters draws and measures identically. `initialize` is otherwise untouched, and the font-size check and label creation order stay as they are. Before `initialize`, `width` still sums zeros, because every `mWidth` slot, including the replacement's, is still 0.

A test should pin down several things. Characters at and above 127 no longer throw in `draw` or `width`. A control character below 127 measures as `mWidth['?']` by default. `width` of a string containing unsupported characters equals the sum of the widths of the string after substitution. `setReplacementCharacter` accepts a character such as ' ' and rejects one outside `sStrike`, such as '\t' or 'é'. `getReplacementCharacter` reports '?' on a fresh instance, including one created after `releaseInstance`.

@@ -104,6 +104,29 @@
     private int[] mLabelId;
     private String mText;
     private LabelMaker mLabelMaker;
+    /**
+     * True for every character code that received a label in initialize.
+     */
+    private boolean[] mSupported;
+    /**
+     * Drawn and measured in place of any character that has no label.
+     */
+    private char mReplacement;
+
+    /**
+     * Sets the character drawn in place of any character that has no label. It must be one of
+     * the characters in sStrike; the default is '?'.
+     */
+    public void setReplacementCharacter(char replacement) {
+        if (sStrike.indexOf(replacement) < 0) {
+            throw new Error("replacement must be in sStrike");
+        }
+        mReplacement = replacement;
+    }
+
+    public char getReplacementCharacter() {
+        return mReplacement;
+    }
 
     private AsciiSprite() {
         // The arrays are indexed by character code, and every code in sStrike, up to '~' at 126,
@@ -113,6 +136,8 @@
         }
         mWidth = new int[ARRAY_SIZE];
         mLabelId = new int[ARRAY_SIZE];
+        mSupported = new boolean[ARRAY_SIZE];
+        mReplacement = '?';
         mText = "";
         mLabelMaker = null;
     }
@@ -146,6 +171,7 @@
                     throw new Error("length must be one");
                 }
                 mLabelId[charPos] = mLabelMaker.add(gl, s, textPaint);
+                mSupported[charPos] = true;
                 // getWidth is indexed by cnt because the labels are added in sStrike order; the
                 // width is rounded up to whole pixels, e.g. 7.2 becomes 8.
                 mWidth[charPos] = (int) Math.ceil(mLabelMaker.getWidth(cnt));
@@ -201,6 +227,17 @@
     }
 
     /**
+     * Maps a character to the array index of its label; characters without a label, including
+     * codes from ARRAY_SIZE up, map to the replacement character.
+     */
+    private int labelIndex(char c) {
+        if (c < ARRAY_SIZE && mSupported[c]) {
+            return c;
+        }
+        return mReplacement;
+    }
+
+    /**
      * Draws all characters between one beginDrawing and endDrawing pair, moving x right by each
      * character's stored width; mLabelMaker exists only after initialize.
      */
@@ -211,7 +248,7 @@
         int chPos;
         for (int i = 0; i < length; i++) {
             char c = mText.charAt(i);
-            chPos = c;
+            chPos = labelIndex(c);
             mLabelMaker.draw(gl, x, y, mLabelId[chPos]);
             x += mWidth[chPos];
         }
@@ -227,7 +264,7 @@
         int length = mText.length();
         for (int i = 0; i < length; i++) {
             char c = mText.charAt(i);
-            width += mWidth[c];
+            width += mWidth[labelIndex(c)];
         }
         return width;
     }
